On the decoration test screen, the link between a button and the page it opens is split in two. The click handler has one branch per button, and each button is also registered separately at startup. Adding a page means changing both places, and missing one leaves a dead button: the eighth already has an empty branch and is never registered. Each button and its action should be stated together, once, with the request written only once. The seven working buttons must open the same pages as today, and the eighth must still do nothing.

The click handler compares the clicked view's ID against eight constants in turn. Seven of those branches build the same March request to "user_center_component", with this activity as the context, and differ only in the last argument. The eighth branch, for decorate_test_btn_8, is empty. Separately, onCreate calls setOnClickListener on decorateTestBtn1 to decorateTestBtn7, one line each.

So two lists describe the same set of buttons and nothing ties them together. The comment above the registrations admits this: a new button has to be registered there and also given an ID branch in onClick. Register without a branch, and the click arrives but falls through the chain. Write a branch without registering, and the click never arrives. Both mistakes compile and both end in silence. The eighth button shows the drift already, since it has a branch but no listener.

The action string is the only real data here, so I want it to sit beside its button. A small private helper, bindDecorateAction, takes the button and the action, stores the action as the view's tag and sets the activity as the listener. The seven registration lines become seven calls to it. onClick then reads the tag and sends the one request. A new button costs one line, and that line cannot be half done.

I considered a map from view ID to action. It would work, but it adds a field whose only purpose is to be looked up with the ID of a view I already hold in onClick. I also considered keeping the chain and only pulling the shared request out of the branches. That removes the repetition but leaves the two lists, which are the actual problem. A separate listener object per button would do too, but the activity already is the listener, and I see no gain in changing what the class implements.

Take a click on button 3. Today the ID matches decorate_test_btn_3 and the request goes out with "decorate_list_space". Afterwards the tag set in onCreate is "decorate_list_space", and the same component, context and action are used. For button 7 the string is "decorate_third_expression_detail" in both cases. The request is still built and executed inside the click, so the timing does not move either.

A view that matches no branch does nothing today, and I keep that. If onClick is ever handed a view without a tag, the action is null and no request is made, instead of a null action being passed to March. Button 8 stays inert: it had no listener and an empty branch, and afterwards it has neither a listener nor a mention. I do not invent a destination for it. The tag is a general slot on a view, so it still has to be checked that nothing else uses the tags of these buttons, though on a screen this simple that is unlikely. Because the helper runs after inflation, a tag set in the layout would be overwritten.

A few things follow. With the ID comparisons gone, the import of R has no use and goes too. The header comment says onClick tells the buttons apart by view ID, which stops being true, so it needs new wording, as does the comment about registering in two places. The Chinese labels that name each page move next to the bindings. The class name is used elsewhere to register a page under its simple name, and neither that name nor the View.OnClickListener interface changes.

A test should click each of the seven buttons and check the action that reaches March, because a string paired with the wrong button is the one slip this rewrite could introduce. It should also click button 8, and pass onClick an untagged view, and expect no request from either.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of buttons, each of which opens a decoration list or detail page. It does this by
  * sending a March request to "user_center_component" with an action name. onCreate inflates the
- * layout binding, sets its root as the content and registers this activity as the click listener.
- * onClick then tells the buttons apart by view ID and chooses the action string. The request is
+ * layout binding, sets its root as the content and binds each button to its action name, with this
+ * activity as the click listener. onClick reads the name back from the button. The request is
  * built and run at once, with this activity passed as its context.
  */
 package com.iqiyi.acg.usercenter.decorate;
@@ -12,38 +12,17 @@
 
 import com.iqiyi.acg.march.March;
 import com.iqiyi.acg.runtime.base.AcgBaseCompatActivity;
-import com.iqiyi.acg.usercenter.R;
 import com.iqiyi.acg.usercenter.databinding.ActivityDecorateTestLayoutBinding;
 
 public class DecorateTestActivity extends AcgBaseCompatActivity implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.decorate_test_btn_1) { //主题
-            // Every branch differs only in the action string; newRequest, build and execute are
-            // chained so the navigation runs inside the click.
-            March.newRequest("user_center_component",this, "decorate_list_theme")
+        String action = (String) v.getTag();
+        if (action != null) {
+            // newRequest, build and execute are chained so the navigation runs inside the click.
+            March.newRequest("user_center_component",this, action)
                     .build().execute();
-        } else if (v.getId() == R.id.decorate_test_btn_2) { //表情
-            March.newRequest("user_center_component",this, "decorate_list_expression")
-                    .build().execute();
-        } else if (v.getId() == R.id.decorate_test_btn_3) { //空间装饰
-            March.newRequest("user_center_component",this, "decorate_list_space")
-                    .build().execute();
-        } else if (v.getId() == R.id.decorate_test_btn_4) { //评论样式
-            March.newRequest("user_center_component",this, "decorate_list_comment")
-                    .build().execute();
-        } else if (v.getId() == R.id.decorate_test_btn_5) { //头像框
-            March.newRequest("user_center_component",this, "decorate_list_head_frame")
-                    .build().execute();
-        } else if (v.getId() == R.id.decorate_test_btn_6) { //空间装饰 - 第三方
-            March.newRequest("user_center_component",this, "decorate_third_space_detail")
-                    .build().execute();
-        } else if (v.getId() == R.id.decorate_test_btn_7) { //表情 - 第三方
-            March.newRequest("user_center_component",this, "decorate_third_expression_detail")
-                    .build().execute();
-        } else if (v.getId() == R.id.decorate_test_btn_8) {
-
         }
     }
 
@@ -55,14 +34,19 @@
         ActivityDecorateTestLayoutBinding instance = ActivityDecorateTestLayoutBinding.inflate(getLayoutInflater());
         setContentView(instance.getRoot());
 
-        // All registered buttons share one listener, so adding a button means both registering it
-        // here and adding an ID branch in onClick.
-        instance.decorateTestBtn1.setOnClickListener(this);
-        instance.decorateTestBtn2.setOnClickListener(this);
-        instance.decorateTestBtn3.setOnClickListener(this);
-        instance.decorateTestBtn4.setOnClickListener(this);
-        instance.decorateTestBtn5.setOnClickListener(this);
-        instance.decorateTestBtn6.setOnClickListener(this);
-        instance.decorateTestBtn7.setOnClickListener(this);
+        // Adding a button takes one line here; onClick needs no change.
+        bindDecorateAction(instance.decorateTestBtn1, "decorate_list_theme"); //主题
+        bindDecorateAction(instance.decorateTestBtn2, "decorate_list_expression"); //表情
+        bindDecorateAction(instance.decorateTestBtn3, "decorate_list_space"); //空间装饰
+        bindDecorateAction(instance.decorateTestBtn4, "decorate_list_comment"); //评论样式
+        bindDecorateAction(instance.decorateTestBtn5, "decorate_list_head_frame"); //头像框
+        bindDecorateAction(instance.decorateTestBtn6, "decorate_third_space_detail"); //空间装饰 - 第三方
+        bindDecorateAction(instance.decorateTestBtn7, "decorate_third_expression_detail"); //表情 - 第三方
+    }
+
+    // Sets the action name and the listener together; onClick reads the name back from the tag.
+    private void bindDecorateAction(View button, String action) {
+        button.setTag(action);
+        button.setOnClickListener(this);
     }
 }
